The intro pager has three pages, but its controls barely let a user move through them. Next opens sign-in at once from whatever page is showing, so anyone who presses Next on the first page never sees the other two. The system Back button leaves the screen instead of going back a page. The indicator dots only show the position and do nothing when tapped. I want Next, Back and the dots to move between pages, with sign-in opening only from the last page. Skip should keep working as it does now.

Today the activity builds an `IntroPagerAdapter` whose `getCount` returns a literal 3. A page-change listener calls `updateIndicators` so one of `circle1`, `circle2` and `circle3` shows the selected drawable. The user has three ways to act. Swiping moves between pages. Skip starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Next starts `SignInActivity` the same way and finishes. The comment in the Next handler says plainly that Next never advances the pager. So the only way to reach pages two and three is to swipe, which a user may not think to do.

Take a user on page 0 who presses Next. Today `SignInActivity` starts and the intro finishes, so pages 1 and 2 are never seen. `setIntroShown(true)` has already run in `onCreate`, so the app probably won't offer the intro again. With the new behaviour, the same press calls `setCurrentItem(1, true)`. The pager animates to the second page, `onPageSelected(1)` fires, and `updateIndicators(1)` selects `circle2`. Only when the pager is on the last page does Next fall through to the existing intent and `finish()`. For a user on page 2, the result is the same as today.

Back needs the same treatment. Without an override, Back on page 1 runs the default behaviour and closes the activity. I'll override `onBackPressed` to read `viewPager.getCurrentItem()`. If it is above 0, Back steps to the previous page. Only on page 0 does it defer to `super.onBackPressed()`. The pager is assigned in `onCreate`, and Back can only be pressed after that, so `viewPager` is set by then.

The dots are the third piece. They are plain Views that get a background drawable and nothing more. A small helper gives each dot a click listener that calls `setCurrentItem(page, true)`. The existing listener then moves the selection through `updateIndicators`, so I don't call it a second time and there is one source of truth for the dots. Tapping the dot for the page already showing asks the pager to stay where it is. The dots are already right in that case, so nothing needs special handling. `setOnClickListener` makes the view clickable on its own.

The "last page" check in Next needs the page count, which now exists only as the literal in `getCount`. A second literal 3 in the click handler could drift from the adapter. I'll add a `PAGE_COUNT` constant and use it in both `getCount` and the Next handler, and update the comment in `getCount` to point at it. I considered calling `pagerAdapter.getCount()` instead. But the field is typed as the base `PagerAdapter`, and the count really is fixed, so a constant is simpler and reads better. `updateIndicators` still handles positions 0 to 2 by hand because it is tied to the three named dot fields. The constant documents that link and doesn't pretend the dots scale.

I also looked at an alternative: leave Next as it is and add a separate "continue" control. That would need new layout and string resources, which this change doesn't call for. The smaller step is to keep the one Next button and make it step through the pages. It is also what the button's label suggests.

Skip stays as it is. It still starts `MainActivity` with `CLEAR_TOP` and finishes from any page. The intro-shown flag is still set in `onCreate`. Both were choices made on purpose and this request doesn't touch them. The Next handler keeps the same intent, flag and `finish()` on the last page, so the sign-in hand-off looks the same from outside. The comment there now says that only the last page leaves. The header comment at the top of the class also says Next goes to sign-in, so it needs a fix too: Next now steps through the pages and goes to sign-in only from the last one.

Edge cases come down to the bounds. Next compares `current < PAGE_COUNT - 1`, so on page 2 with three pages it falls through to sign-in. Back compares `current > 0`, so only page 0 leaves. The helper passes the dot's index as a final parameter, so each anonymous listener captures its own page. A fast double tap on Next from page 1 goes to page 2 and then to sign-in, which is the expected order. After a rotation the ViewPager restores its own current item, and the handlers read `getCurrentItem()` at click time, so they stay right. The dots would not stay on page 0 after a restore, because restoring the current item fires `onPageSelected`, which overrides the hand-set `updateIndicators(0)`. That is existing behaviour and out of scope here.

A test should check these cases. Next on pages 0 and 1 moves forward one page and doesn't start any activity. Next on page 2 starts `SignInActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Back on pages 2 and 1 moves back one page, and Back on page 0 finishes the activity. Tapping `circle3` from page 0 selects page 2 and gives `circle3` the selected drawable. Skip from any page still goes to `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page onboarding pager and marks the intro as shown as soon as the screen opens.
  * IntroPagerAdapter builds an IntroFragment for each position, and a page-change listener keeps
- * three indicator dots in step through updateIndicators. Skip goes to MainActivity and Next goes
- * to SignInActivity, and both finish this screen.
+ * three indicator dots in step through updateIndicators; tapping a dot jumps to its page. Skip goes
+ * to MainActivity from any page. Next and Back step through the pages, Next going to SignInActivity
+ * only from the last page; leaving either way finishes this screen.
  */
 package com.raldazo.app.albboxl00kale36;
 
@@ -32,6 +33,9 @@
     Button skipButton;
     ViewPager viewPager;
 
+    /** Number of intro pages, matching the three indicator dots. */
+    private static final int PAGE_COUNT = 3;
+
     /**
      * FragmentStatePagerAdapter may destroy and recreate page fragments, so getItem returns a new
      * instance on each call.
@@ -48,8 +52,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages, matching the three indicator dots.
-            return 3;
+            // Fixed at PAGE_COUNT pages, matching the three indicator dots.
+            return PAGE_COUNT;
         }
     }
 
@@ -83,6 +87,32 @@
         otherDot.setBackgroundResource(R.drawable.intro_circle_unselect);
     }
 
+    /**
+     * Makes a dot jump to its page when tapped. The page-change listener then moves the selection
+     * to that dot through updateIndicators.
+     */
+    private void bindIndicatorClick(View dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntroActivity.this.viewPager.setCurrentItem(page, true);
+            }
+        });
+    }
+
+    /**
+     * Back steps to the previous page first and only leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            this.viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -105,6 +135,9 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // The listener fires only on page changes, so the dots for the first page are set by hand.
         updateIndicators(0);
+        bindIndicatorClick(this.circle1, 0);
+        bindIndicatorClick(this.circle2, 1);
+        bindIndicatorClick(this.circle3, 2);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -132,11 +165,16 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = IntroActivity.this.viewPager.getCurrentItem();
+                if (current < PAGE_COUNT - 1) {
+                    // Before the last page, Next advances the pager; onPageSelected updates the dots.
+                    IntroActivity.this.viewPager.setCurrentItem(current + 1, true);
+                    return;
+                }
                 Intent intent = new Intent(IntroActivity.this, SignInActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 IntroActivity.this.startActivity(intent);
-                // Next always leaves for sign-in, whichever page is showing; it does not advance
-                // the pager.
+                // Only the last page leaves for sign-in.
                 IntroActivity.this.finish();
             }
         });
